When the location listener reports fixes that barely differ from the last one, the appointment screen reloads the whole list, refreshes the map and redraws every marker each time. The map is also moved again to a point it already sits on. Repeated fixes at effectively the same spot should cost nothing, while a real change in position should still reload and move the map as it does today.

Today every valid fix in `onLocated` costs the same. Once neither coordinate is below 1, it writes the lat and lng extras onto the intent, sets the fixed "type=1" query, calls `listFragment.loadData(true)` and then `mapObjHelper.refreshMap(true)`. The list-loaded listener then hands the rows to `showAppointPoints`, which redraws all markers. Location providers usually report the same position several times, with jitter in the fourth or fifth decimal. If `startLocate` keeps reporting, which is likely with these locate settings, each report costs a full list query, a map refresh and a marker rebuild for no visible change. The geo point listener has a smaller version of the same problem. Any point where the two coordinates are not both below 1.0 goes straight to `mapView.moveTo(gp)`, even if the map was just moved there.

I want both callbacks to remember the coordinates they last acted on and to skip the work when a new point lies within a small tolerance of that. One static helper, `isSameSpot`, compares both axes against `SAME_SPOT_DEGREES` (0.0005 degrees, roughly fifty metres), and both callbacks use it so they share one idea of "same place". The loaded fix lives in two activity fields. The last moved-to point lives as fields of the anonymous geo point listener, which keeps that state next to its only user. I considered throttling by time instead. Distance fits better here: a user who really moves should see fresh appointments at once, while someone standing still should never trigger a reload however long they wait.

Both remembered pairs start as `Double.NaN`. Any subtraction with NaN gives NaN, and `Math.abs(NaN) < SAME_SPOT_DEGREES` is false, so the first fix always loads and the first valid point always moves the map. The existing validity checks still run first and keep their own rules: either coordinate below 1 drops a location fix, and both below 1.0 drops a geo point. Only points that pass them are compared or recorded, so an invalid point can never become the reference. One visible difference is that a skipped fix no longer overwrites the intent extras. They keep the coordinates the list was actually loaded for, and those are within the tolerance anyway. The reference is recorded before `loadData` runs, so a failed load is not retried by a later fix at the same spot. Probably the list's own refresh path still covers that case, but it should be checked.

For example, fixes at 116.4000/39.9000 and then 116.4002/39.9001 today cause two loads, two map refreshes and two marker rebuilds. With the new lines the second fix differs by 0.0002 and 0.0001, both under 0.0005, so it returns early. A third fix at 116.4010/39.9000 differs by 0.0010 in longitude and loads again. A geo point arriving twice at 116.4/39.9 moves the map once instead of twice.

A test should deliver two near-identical fixes and check that the list loads only once. It should then deliver a distant fix and check that a second load happens. The existing list test, which waits for three rows after the first load, is unaffected, because the first fix always passes.

@@ -58,15 +58,24 @@
         // 先定位
         requestLocation();
         mapObjHelper.geoPointListener = new NmapListeners.OnGeoPointListener() {
+            // Coordinates of the last point the map was moved to; NaN until the first move.
+            double movedLng = Double.NaN;
+            double movedLat = Double.NaN;
+
             @Override
             public void onGeoPoint(NmapGeoPoint gp) {
                 double nearLng = gp.getX();
                 double nearLat = gp.getY();
-                // A point is ignored only when both coordinates are below 1.0; for example, 0.0,
-                // 0.0 returns early, while 116.4, 39.9 moves the map.
+                // A point is invalid only when both coordinates are below 1.0; for example, 0.0,
+                // 0.0 returns early, while 116.4, 39.9 moves the map. A valid point at the same
+                // spot as the last move is skipped too, since the map already shows it.
                 if(nearLat < 1.0 && nearLng < 1.0){
                     return ;
+                }else if(isSameSpot(nearLng, nearLat, movedLng, movedLat)){
+                    return ;
                 }else{
+                    movedLng = nearLng;
+                    movedLat = nearLat;
                     mapObjHelper.mapView.moveTo(gp);
                 }
             }
@@ -103,6 +112,20 @@
         return false;
     }
 
+    /**
+     * Largest difference in degrees, on each axis, at which two points still count as the same
+     * spot, so repeated fixes there neither reload the list nor move the map again.
+     */
+    static final double SAME_SPOT_DEGREES = 0.0005;
+    // Fix the list was last loaded for; NaN until the first load.
+    double loadedLng = Double.NaN;
+    double loadedLat = Double.NaN;
+
+    static boolean isSameSpot(double lng, double lat, double otherLng, double otherLat){
+        return Math.abs(lng - otherLng) < SAME_SPOT_DEGREES
+                && Math.abs(lat - otherLat) < SAME_SPOT_DEGREES;
+    }
+
     public void requestLocation(){
         LocateHelper locHelper = UserApp.getInstance().getLocateHelper();
         locHelper.locateMode = 1;
@@ -116,6 +139,13 @@
                 if(longitude < 1 || latitude < 1){
                     return;
                 }
+                // A fix at the same spot as the last loaded one changes nothing on screen, so the
+                // list load, map refresh and marker redraw are skipped.
+                if(isSameSpot(longitude, latitude, loadedLng, loadedLat)){
+                    return;
+                }
+                loadedLng = longitude;
+                loadedLat = latitude;
                 // The fix is written onto this activity's intent as double extras before the list
                 // loads.
                 getIntent().putExtra("lat",latitude);
